Paging in the goods list loses its place. The page number moves on after any 200 response with a body, even if the status code in the JSON is rejected, so that page of goods is skipped until a refresh. A load-more answer that arrives during a pull-to-refresh is treated as the first page. Scrolling at the end keeps requesting further pages, and a failed load says there is no more data.

Only pages with goods should advance the list. Overtaken answers should be ignored, scrolling should wait for a running load and stop quietly at the end until a refresh, a missing list should count as empty, and failed later pages should say that loading failed.

The paging state today is a single number, `mPage`. The refresh listener sets it to 1, the scroll listener calls `getMoreGood()` with whatever it holds, and the response handler both reads it and increments it. Nothing records whether a request is running, which request a response belongs to, or whether the list has ended. The faults I want to fix all come from that.

The first fault is where `mPage++` sits. It runs at the end of the block for a 200 response with a body, outside the `StatusCodeUtil.checkCode` branches. Suppose `mPage` is 3 and the server answers 200 with JSON whose code fails that check. No goods reach the adapter, but `mPage` becomes 4, and the next scroll asks for page 4. The goods of page 3 stay missing until the user refreshes. With the new lines `mPage` stays 3, and the next scroll asks for page 3 again.

The second fault is a race. Say page 2 is loading and the user pulls to refresh, which sets `mPage` to 1 and sends a second request. If the page 2 answer arrives first, the handler sees `mPage == 1`, passes the page 2 goods to `setData` and increments to 2. The real first page then arrives, is taken for page 2 and goes to `addData`. The list shows page 2 above page 1, and the next request is for page 3.

A similar overlap is possible with scrolling alone. If `onLoadMore` fires twice before an answer arrives, both requests carry `mPage` 2. The same goods are appended twice, and the two increments take `mPage` to 4, so page 3 is never requested. `EndlessRecyclerOnScrollListener` may have its own protection against firing twice, which still has to be checked, but it cannot know about a refresh that starts from the swipe layout. The guard therefore belongs in the activity, where both triggers meet.

To fix the race I give each request a number. `getMoreGood` increments `mGoodsRequestId` and keeps the value in a local `requestId`, which the observer captures. When the answer arrives and the two differ, a newer request has been sent and `onHandleSuccess` returns at once. In the example above the page 2 answer is dropped, page 1 goes to `setData`, and `mPage` becomes 2. The check comes before `finishRefresh()`, so an overtaken answer no longer stops the spinner of a refresh that is still running.

I considered cancelling the older request instead. That needs a handle on the running call, and these lines only pass a request and an observer on to the network layer. Comparing a number needs nothing from that layer, and it also covers an answer that is already on its way to the main thread when the refresh begins.

For scrolling I add `mGoodsLoading`, and `onLoadMore` does nothing while it is true. A refresh deliberately ignores that flag. If some failure path never reached either callback, the flag would stay true and scrolling would be blocked, but a pull-to-refresh would still send a new request and recover. Blocking refresh as well would leave the user with no way out. I clear the flag before parsing, so an exception thrown while reading the JSON cannot leave it set.

Because scrolling waits and a refresh replaces, `mPage` always equals the page of the newest request when its answer is handled. This lets me keep `mPage` as the single page counter and avoid passing a page argument through every endpoint call and helper. A refresh still sets it to 1 up front, so if that refresh gets a non-200 answer, the next scroll requests page 1 and the result replaces the list. That is how it works now, and it is consistent.

The end of the list needs its own state, because today an empty page also increments `mPage`. Take a column with 25 goods at 10 per page: pages 1 to 3 bring goods and page 4 is empty. The current code shows the "没有更多数据" toast, moves to 5, and then repeats the request and the toast each time the listener fires. With `mHasMoreGoods` the empty page 4 shows the toast once, and later scrolls do nothing. A refresh sets the flag back to true, so goods added on the server can still be reached.

I do not treat a page with fewer than 10 goods as the end. For type `"0"` the goods are the children of the first entry in an outer list, so the number of children probably does not follow the page size reliably. An empty page is the one signal that means the same for every type, and it costs only one extra request per column.

A missing list needs a decision too. For types `"2"` and `"3"`, `records` being null makes `isEmpty` false, so null goes to `setData` or `addData` and the page advances. The discount branch does the same with its `data`, and type `"0"` does it with null `children`. A response without a list has no goods to offer, so I treat it like an empty one: the empty view on page 1, the end of the list after that. Otherwise a server that omits the list past the end would keep the scroll requests going forever.

The three branches currently repeat the same empty check and the same choice between `setData` and `addData`. I move that into `showGoodsPage`, which also becomes the only place that increments `mPage`. Each branch then only has to say where its goods sit in its bean. For type `"0"`, `getOrNull(0)?.children` yields null for an absent outer list, an empty one or a null first entry, and all three end in `emptyData()` as they do now.

Failures go through `emptyData()` as well, and on a later page that tells the user there is no more data when really the request failed. The function already accepts a `toastStr`, so the `IOException` handler and `onHandleError` now pass "加载失败，请重试". Only a call without that text marks the end of the list, so a failed page 3 stays page 3 and the next scroll tries it again. On page 1 a failure still shows the empty view. `StatusCodeUtil` is still called after a failure of the newest request, while an overtaken request that fails gets only the `super.onHandleError` handling.

Callers start this screen with types `"0"`, `"1"`, `"2"` and `"3"`, and none of the extras changes, so every entry point keeps working. A test should hold back a page 2 answer, refresh, deliver both answers in the wrong order and expect only the page 1 goods. Others should check that a rejected status code and a network error leave the next requested page unchanged, that scrolling during a load sends nothing, and that an empty or missing later page stops scroll requests until a refresh.

@@ -2,8 +2,10 @@
  * Shows a paged list of goods for one column, whose id, name, request type and layout position
  * arrive as Intent extras. onCreate builds one of three adapters and the pull-to-refresh, then
  * loads the first page. Pull-to-refresh, the endless-scroll listener and the response handler all
- * share mPage. The type extra chooses both the GoodsApi call in getMoreGood and the bean that
- * parses its JSON. Each parsed list goes to setData on page 1 and to addData after that. Both use
+ * share mPage. Scrolling waits while a request is running, and a refresh replaces that request, so
+ * mPage always belongs to the newest one. The type extra chooses both the GoodsApi call in
+ * getMoreGood and the bean that parses its JSON. Each parsed list goes to showGoodsPage, which
+ * hands it to setData on page 1 and to addData after that. Both use
  * the same position and column-name checks as initRv, so they always reach the adapter that was
  * created.
  */
@@ -71,10 +73,23 @@
         intent.getIntExtra("position", 0)
     }
     /**
-     * Holds the 1-based page for the next request. Refresh sets it back to 1, and a 200 response
-     * with a body advances it.
+     * Holds the 1-based page for the next request. Refresh sets it back to 1, and only a page that
+     * brought goods advances it.
      */
     private var mPage = 1
+    /**
+     * True while the newest request has no answer yet. Scrolling does not load more during that
+     * time, but a refresh may still start.
+     */
+    private var mGoodsLoading = false
+    /**
+     * Turns false when a later page comes back without goods. Refresh sets it back to true.
+     */
+    private var mHasMoreGoods = true
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private var mGoodsRequestId = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_project_good_more)
@@ -112,6 +127,8 @@
             // Setting the page back to 1 makes the next response go through setData. That replaces
             // the list instead of appending to it.
             mPage=1
+            // The end of the old list says nothing about the new one, so scrolling may load again.
+            mHasMoreGoods = true
             getMoreGood()
         }
     }
@@ -157,16 +174,24 @@
             mRvGood.adapter = mAdapter
         }
         // When the list nears its end, the listener requests whatever page mPage currently holds.
-        // That is the page after the last one that returned 200.
+        // That is the page after the last one that brought goods. Nothing is requested while
+        // another request is running or after the end of the list was reached.
         mRvGood?.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
-                getMoreGood()
+                if (!mGoodsLoading && mHasMoreGoods) {
+                    getMoreGood()
+                }
             }
         })
     }
 
 
     private fun getMoreGood() {
+        // The observer below keeps this number, so it can tell whether a newer request has
+        // replaced its own.
+        mGoodsRequestId++
+        val requestId = mGoodsRequestId
+        mGoodsLoading = true
         val agentAccount = SPUtil.getAgentAccount()
         // The type extra maps to an endpoint, and every endpoint asks for 10 items per page. "0"
         // and "2" also send the stored agent account; "3" and any other value send only the column
@@ -196,8 +221,14 @@
         // response bean.
         val observer = object : BaseObserver<Response<ResponseBody>>(this, null) {
             override fun onHandleSuccess(t: Response<ResponseBody>?) {
-                // The refresh spinner stops before parsing. Because of this, success, empty and
-                // error results all end the refresh state.
+                // A refresh can overtake a page that is still loading. The older answer belongs to
+                // the list being replaced, so it is dropped and the refresh spinner keeps running.
+                if (requestId != mGoodsRequestId) {
+                    return
+                }
+                // The loading flag and the refresh spinner are reset before parsing. Because of
+                // this, success, empty and error results all end the loading state.
+                mGoodsLoading = false
                 finishRefresh()
                 try {
                 if (t?.code() == 200) {
@@ -214,39 +245,12 @@
                                         goodsListInfoBean.msg ?: ""
                                     )
                                 ) {
-                                    // A null list counts as not empty here and is passed on as
-                                    // null. Only a list that is present and has zero items
-                                    // triggers emptyData.
-                                    val isEmpty = goodsListInfoBean.data?.data?.isEmpty() ?: false
-                                    if (isEmpty) {
-                                        emptyData()
-                                    } else {
-                                        // Type "0" uses only the first entry of the outer list,
-                                        // and its children are the goods. If the outer list has
-                                        // entries but its first one is null, the result is treated
-                                        // as empty.
-                                        val data = goodsListInfoBean.data?.data?.getOrNull(0)
-                                        if (data==null){
-                                            emptyData()
-                                        }else{
-                                            val beans = data.children
-                                            if (beans?.isEmpty()==true) {
-                                                emptyData()
-                                            } else {
-                                                // Page 1 replaces the adapter contents, and later
-                                                // pages append. For example, after a refresh mPage
-                                                // is 1, so setData runs and the page counter becomes
-                                                // 2.
-                                                if (mPage == 1) {
-                                                    setData(beans)
-                                                } else {
-                                                    addData(beans)
-                                                }
-                                            }
-                                        }
-
-                                    }
-
+                                    // Type "0" uses only the first entry of the outer list, and
+                                    // its children are the goods. A missing outer list, entry or
+                                    // children list gives null, which counts as an empty page.
+                                    showGoodsPage(
+                                        goodsListInfoBean.data?.data?.getOrNull(0)?.children
+                                    )
                                 }
                             }
                         } else if (mType == "2" || mType == "3") {
@@ -262,16 +266,7 @@
                                 ) {
                                     // Types "2" and "3" share one bean shape. Their goods sit in
                                     // data.records.
-                                    val isEmpty = teachGoodsListBean.data?.records?.isEmpty() ?: false
-                                    if (isEmpty) {
-                                        emptyData()
-                                    } else {
-                                        if (mPage == 1) {
-                                            setData(teachGoodsListBean.data?.records)
-                                        } else {
-                                            addData(teachGoodsListBean.data?.records)
-                                        }
-                                    }
+                                    showGoodsPage(teachGoodsListBean.data?.records)
                                 }
                             }
                         } else {
@@ -288,23 +283,10 @@
                                         goodsListBean.msg ?: ""
                                     )
                                 ) {
-                                    val isEmpty = goodsListBean.data?.data?.isEmpty() ?: false
-                                    if (isEmpty) {
-                                        emptyData()
-                                    } else {
-                                        if (mPage == 1) {
-                                            setData(goodsListBean.data?.data)
-                                        } else {
-                                            addData(goodsListBean.data?.data)
-                                        }
-                                    }
+                                    showGoodsPage(goodsListBean.data?.data)
                                 }
                             }
                         }
-                        // This runs for every 200 response with a body, whatever the parse result
-                        // or status-code check. emptyData above has already read the page value
-                        // from before this increment.
-                        mPage++
                     }
                 }else{
                         // A non-200 HTTP code shows a toast built from the error body, decoded as
@@ -319,19 +301,24 @@
                         )
                 }} catch (e: IOException) {
                     // Reading the success body or the error body can throw IOException. In that
-                    // case the list is treated as empty for this page, and the exception is handed
-                    // to StatusCodeUtil.
-                    emptyData()
+                    // case the page counts as failed, so it can be requested again, and the
+                    // exception is handed to StatusCodeUtil.
+                    emptyData("加载失败，请重试")
                     StatusCodeUtil.errorException(e)
                 }
             }
 
             // This handles failures reported by the observer rather than HTTP error codes. On page
-            // 1 it switches to the empty view; on later pages it shows the no-more-data toast.
+            // 1 it switches to the empty view; on later pages it shows the load-failed toast.
             override fun onHandleError(e: Throwable) {
                 super.onHandleError(e)
+                // The failure of an overtaken request must not disturb the newer one.
+                if (requestId != mGoodsRequestId) {
+                    return
+                }
+                mGoodsLoading = false
                 finishRefresh()
-                emptyData()
+                emptyData("加载失败，请重试")
                 StatusCodeUtil.handleErrorException(e)
             }
 
@@ -374,15 +361,34 @@
     }
 
     /**
-     * On page 1, empty results swap the list for the empty view. On later pages the list stays as
-     * it is and a toast appears: the fixed "没有更多数据" text unless toastStr is given. No caller in
-     * this class passes toastStr.
+     * Every parsed page ends up here. Page 1 replaces the adapter contents, and later pages append.
+     * Only a page with goods moves mPage on; a missing list is treated like an empty one.
+     */
+    private fun showGoodsPage(goods: List<GoodsListBean.GoodBean>?) {
+        if (goods.isNullOrEmpty()) {
+            emptyData()
+            return
+        }
+        if (mPage == 1) {
+            setData(goods)
+        } else {
+            addData(goods)
+        }
+        mPage++
+    }
+
+    /**
+     * On page 1, empty results and failures swap the list for the empty view. On later pages the
+     * list stays as it is and a toast appears. Without toastStr the end of the list was reached:
+     * the toast is the fixed "没有更多数据" text, and scrolling loads nothing until the next refresh.
+     * Failed loads pass their own text, so the next scroll can try the same page again.
      */
     private fun emptyData(toastStr: String? = null) {
         if (mPage == 1) {
             showEmpty(true)
         } else {
             if (toastStr.isNullOrEmpty()) {
+                mHasMoreGoods = false
                 val toast = Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT)
                 toast.show()
             } else {
